The profile screen reads the stored messenger row only once, in onCreate. If the user leaves this screen and comes back after the row was updated or removed (for example after signing in again or clearing the session elsewhere), it still shows the old name, mail, dependence and city. If the row no longer exists, it keeps showing a profile that is gone. The screen should read the row again whenever the user returns to it. It should show the current values, or hand off to the postal5 login flow when the row is missing, just as a first launch does.

Today all of the work happens in onCreate. It opens a MessengerModel and fetches seven columns without any selection. It copies the first row into dataMessenger, closes the model and the cursor, and then branches. If the list is empty it starts postal5 and finishes. Otherwise it sets the login_main_show_data layout and fills the TextViews from fixed indexes of the list. Nothing runs again when the activity comes back from the stopped state, so the views keep whatever the row held when the activity was created.

The cause is only where the code lives. The load-and-show sequence is already complete and self-contained. It starts from the model and ends with populated views or a redirect, but it is tied to a lifecycle callback that runs once per activity instance. A user who moves from this screen to another part of the app and back gets the same instance back. The screen does not reflect any change made to the messenger table in the meantime.

My plan is to move the body of onCreate, from the MessengerModel creation onward, into a private method, showStoredMessenger. onCreate keeps the orientation lock and the super call, then calls that method. A new onRestart override calls the same method after super.onRestart. Nothing in the sequence itself needs rewriting. The method boundary goes just before the MessengerModel line, and the closing brace that used to end onCreate now ends the new method.

I choose onRestart over onResume or onStart on purpose. Both of those also run right after onCreate, so the table would be queried twice on every launch. onRestart runs only when a stopped activity comes back to the foreground, which is exactly the case where the stored data may have moved on. It does not cover a pause without a stop, such as a translucent screen on top. Another screen in the app is unlikely to change the messenger row while this one is still partly visible, so I accept that gap.

One trap comes with reuse: dataMessenger is a field that is never cleared. On a second load the seven new values would be appended after the seven old ones. The fixed indexes 0 to 4 would still point at the first row. isEmpty would also stay false even after the row was deleted. So the new method begins with dataMessenger.clear(). I also extend the comment on the field to say the positions always refer to the row read last.

The deleted-row case then falls out naturally. After clear, an empty table leaves moveToFirst false and the list empty, so the existing redirect branch runs. It starts postal5 and calls finish, which closes the stale profile instead of leaving it on screen. The existing comment about finish keeping the back stack clean still holds. I add a line saying the branch also covers a restart after the row was removed.

For the branch with data, I considered keeping a flag so setContentView runs only the first time. I could also split the view filling into its own method that onRestart calls directly. Both add state or duplicate the branching. Calling setContentView again on restart just inflates the same layout afresh. findViewById then returns the new views, and the five setText calls fill them from the row just read. The screen only holds TextViews set from this list, so nothing is lost by re-inflating. I update the comment above setContentView to say it is inflated again on a restart.

Here is an example. Suppose the first row has nameuser "mess01". The user opens another screen, and meanwhile the row is replaced so nameuser becomes "mess02". Then the user presses back. Under the present lines onCreate does not run again, so NameUser still reads "mess01". Under the new lines onRestart calls showStoredMessenger, which clears the list and loads the seven values of the current row. get(2) is "mess02", and NameUser shows it. Without the clear, the list would hold fourteen strings, get(2) would still be "mess01", and the refresh would silently do nothing.

Here is a second example. The table holds one row when the screen opens, and the row is deleted before the user returns. Today the profile stays visible with the old values. With the change, the list is empty after the reload, so postal5 is started and this activity finishes. That matches what a cold start against an empty table already does.

The first launch behaves exactly as before. onCreate performs the same query, the same copy into the list, the same close of model and cursor, and the same branch. An empty table still redirects without ever setting a content view. The static activity_is_create field and the unused ImageUser, ImageRoot and conn1 members are left alone. postal5 starts this activity with a plain intent and nothing else, so that call keeps working unchanged.

onRestart only runs on an activity that was stopped and not finished. So it never runs after the redirect branch has called finish. There is no risk of starting postal5 twice from one instance. Recreation after the process is killed goes through onCreate, which already loads fresh data. The portrait lock means configuration changes from rotation do not come into play.

The file header and the class comment both describe loading in onCreate only, so both need mending. The header now says the row is loaded in onCreate and again on each restart, into a freshly cleared list. Its claim that the activity never sets a content view now holds only for a first load that finds no row, because a restart that finds the row gone has already set one. The class comment gains the note that the row is re-read when the user comes back.

An instrumented test should launch the activity with one stored row and check the NameUser, RoleUser, MailUser, DependenceUser and CityUser texts. It should then change the row, move the activity to the created state and back to resumed, and check that every view shows the new values rather than the old ones. A second case deletes the row before the restart and expects postal5 to be started and this activity to be finishing. The existing cold-start-with-empty-table redirect should be pinned as well, to show that path did not move.

@@ -1,9 +1,10 @@
 /*
- * Loads the first stored messenger row in onCreate and either fills the profile layout from it or
- * hands off to postal5. The seven selected columns are copied into dataMessenger in a fixed order,
- * and fixed indexes of that list feed the TextViews. The model and the cursor are closed before
- * any view work. When no row exists, the activity closes itself after starting postal5, so it
- * never sets a content view.
+ * Loads the first stored messenger row in onCreate, and again each time the activity restarts,
+ * and either fills the profile layout from it or hands off to postal5. The seven selected columns
+ * are copied into a freshly cleared dataMessenger in a fixed order, and fixed indexes of that list
+ * feed the TextViews. The model and the cursor are closed before any view work. When no row
+ * exists, the activity closes itself after starting postal5, so on a first load it never sets a
+ * content view.
  */
 package com.elrivo.postal5.controllers;
 
@@ -25,8 +26,9 @@
 import java.util.ArrayList;
 
 /**
- * Reads the first stored messenger row and shows it. With no row it redirects to postal5, which
- * shows the ConsultSend login while the messenger table is empty.
+ * Reads the first stored messenger row and shows it, re-reading it whenever the user comes back
+ * to this screen. With no row it redirects to postal5, which shows the ConsultSend login while the
+ * messenger table is empty.
  */
 public class LoginUser extends Activity{
 	
@@ -38,7 +40,8 @@
 	MessengerModel conn1 = new MessengerModel(this);
 	/**
 	 * Position in this list follows the column order requested below: 0 name, 1 mail, 2 nameuser,
-	 * 3 city_state, 4 ft_dependence_id, 5 messengerid, 6 roleid.
+	 * 3 city_state, 4 ft_dependence_id, 5 messengerid, 6 roleid. The list is cleared before every
+	 * load so these positions always refer to the row read last.
 	 */
 	ArrayList<String> dataMessenger = new ArrayList<String>();
 	
@@ -51,6 +54,29 @@
 		super.onCreate(savedInstanceState);
 		
 		
+        showStoredMessenger();
+	}
+	
+	/**
+	 * Runs when the user returns to this screen after it was stopped. The stored row may have been
+	 * replaced or removed meanwhile, so it is read again instead of keeping what onCreate saw.
+	 */
+	@Override
+	protected void onRestart(){
+		super.onRestart();
+		
+        showStoredMessenger();
+	}
+	
+	/**
+	 * Reads the first stored messenger row and shows it, or redirects to postal5 when there is none.
+	 * Safe to call more than once: each call starts from an empty dataMessenger.
+	 */
+	private void showStoredMessenger(){
+        // Without clearing, a second load would append seven more entries and the fixed indexes
+        // below would keep pointing at the row read first.
+        dataMessenger.clear();
+        
         MessengerModel conn = new MessengerModel(this);
         conn.open();
         
@@ -75,7 +101,8 @@
         c.close();
         
         // finish after startActivity takes this activity off the back stack, so going back from
-        // postal5 does not reopen it.
+        // postal5 does not reopen it. This also covers a restart after the row was removed: the
+        // stale profile is closed instead of staying on screen.
         if (dataMessenger.isEmpty()) {
             final Intent myIntent = new Intent(LoginUser.this, postal5.class);
             startActivity(myIntent);
@@ -83,7 +110,8 @@
         }else{
 
     		// The profile layout is set only here, because the empty branch finishes without
-    		// showing anything.
+    		// showing anything. On a restart it is inflated again, so every view starts from the
+    		// layout and only the values of the row just read are shown.
     		setContentView(R.layout.login_main_show_data);
             
             appinfo = (TextView) findViewById(R.id.NameUser);
